On the post-sale store list, an outdated request can overwrite a newer one. The first load is held back for 500 ms, so if the user changes the sort or the keyword during that wait, the new request goes out first and the old one follows it. The old stores can then replace the ones just asked for. Slow answers can do the same later on. Once the sort or keyword has changed, nothing requested for the earlier choice should reach the screen, neither stores nor failures. Paging within one sort and keyword must keep working as it does today.

The first call to store_list sets isFirst to false and posts its request to the UI thread with a delay of 500 ms, so that a position has a chance to arrive. Every later call takes the else branch and sends immediately. The delayed lambda captures its own pageNum, pageSize, sort and key, and when it runs it calls request without asking whether anything has happened in between. The comment above it even states that a change during the wait does not alter this request. That is true, and it is also the problem: the oldest choice can be the last one sent.

Take store_list("1", "10", "1", "") followed 200 ms later by store_list("1", "10", "2", ""). Today the request for sort "2" leaves at about 200 ms and the one for sort "1" at about 500 ms. If both answers take a similar time, setSuccess is called with the stores for "2" and then with the stores for "1". The user has picked "2" and probably ends up looking at "1", with nothing on the screen to explain it.

The delay makes this easy to hit, but it is not the only way in. onNext passes whatever arrives straight to setSuccess, and onAppErrorCode goes straight to setFail. Two immediate requests for different keywords can therefore be answered in the wrong order, and a late failure for an abandoned keyword can reach the view after the right stores are already there. Cancelling only the delayed runnable would leave that half open, so I want one check that covers both the sending and the answering.

The simplest rule would be that only the newest call counts. I don't want that, because pageNum is also a parameter: the activity passes page, size, sort and trimmed keyword on each call, and asking for page "2" while page "1" is still in flight would then discard page "1". What makes an answer outdated is a different sort or key, not merely a later call. So I keep the sort and key of the newest call, and a counter that rises only when one of them differs from the call before.

A counter is safer than comparing the strings again when the answer arrives. If the user goes from sort "1" to "2" and back to "1", a late page from the first spell under "1" would match on text although it belongs to a list that has since been restarted. With the counter those three spells carry 1, 2 and 3, so the late page is recognised as old. Objects.equals does the comparison, which keeps null arguments as acceptable here as they are now.

With the new lines, the example runs differently. The first call raises the counter from 0 to 1 and the second raises it to 2. When the delayed lambda wakes it holds 1, sees 2 and sends nothing, so only sort "2" is requested. If instead the second call is store_list("2", "10", "1", ""), the counter stays at 1, the delayed request still goes out, and both answers are delivered as they are today. request can read the counter at the moment it sends, because an immediate call has just set it and the delayed one has just been checked against it, so its parameters need not change.

One consequence deserves mention. A call that overtakes the delayed one is sent at once, possibly before any position has arrived, exactly as it is now; I leave that timing alone. Dropping an outdated answer should not leave the view waiting, since a newer request exists whenever the counter has moved, though how the activity ends its loading state still has to be checked. No locking is needed as long as store_list is called from the UI thread, because the delayed lambda and both callbacks run there too.

Tests should pin down four cases: a changed sort within the wait sends only the newer request; an unchanged sort and keyword within the wait still sends both; an answer or app error code for an earlier keyword reaches neither setSuccess nor setFail; and two pages under one sort and keyword are both delivered. Going away from a sort and back to it is worth a fifth, since that is the case a plain string comparison would get wrong.

@@ -3,8 +3,9 @@
  * starts a continuous high-accuracy location client, and its listener keeps only the latest fix
  * without an error. getMyLatLng converts that fix, or returns 0,0 when none has arrived, and
  * request sends the result along with the page, sort and keyword. The first store_list call waits
- * 500 ms on the UI thread; later calls send at once. onDestroy stops and drops the location
- * client.
+ * 500 ms on the UI thread and is dropped if the sort or keyword changes meanwhile; later calls
+ * send at once. Answers for an earlier sort or keyword do not reach the view. onDestroy stops and
+ * drops the location client.
  */
 package com.selleno.aventon.modules.my.sale;
 
@@ -28,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class PostSalePresenter extends BasePresenter<PostSaleView> {
@@ -36,6 +39,18 @@
      * Stays true until the first store_list call, so only that call is delayed.
      */
     private boolean isFirst = true;
+
+    /**
+     * Sort and keyword of the newest store_list call.
+     */
+    private String currentSort;
+    private String currentKey;
+
+    /**
+     * Goes up whenever the sort or keyword changes. Requests and answers that carry an older value
+     * are outdated. Paging does not change it.
+     */
+    private int queryVersion = 0;
 
     /**
      * Latest fix with error code 0. It stays null until one arrives and is kept when later fixes
@@ -123,14 +138,22 @@
     }
 
     public void  store_list(String pageNum, String pageSize, String sort, String key) {
+        if (!Objects.equals(sort, currentSort) || !Objects.equals(key, currentKey)) {
+            currentSort = sort;
+            currentKey = key;
+            queryVersion++;
+        }
         if (isFirst) {
             isFirst = false;
             // 首次请求稍作延迟，以便先拿到定位
             int delayedMillis = 500;
-            // The parameters are captured at call time, so a sort or keyword change during the 500
-            // ms wait does not alter this request.
+            // The parameters are captured at call time. If the sort or keyword changes during the
+            // 500 ms wait, a newer request has already gone out and this one is not sent.
+            int version = queryVersion;
             ThreadUtils.runOnUiThreadDelayed( ()->{
-                request(pageNum, pageSize, sort, key);
+                if (version == queryVersion) {
+                    request(pageNum, pageSize, sort, key);
+                }
             } , delayedMillis);
 
         } else {
@@ -155,7 +178,9 @@
         // When no view is attached, no request is sent.
         if (get() != null) {
             // The call is bound to the activity's lifecycle, and results reach the view on the
-            // main thread. Data goes to setSuccess, and an app error code goes to setFail.
+            // main thread. Data goes to setSuccess, and an app error code goes to setFail, unless
+            // the sort or keyword has changed since this request was sent.
+            int version = queryVersion;
             mApi.getReq().store_list(String.valueOf(pageNum), String.valueOf(pageSize), dLongitude, dLatitude, "", sort, key)
                     .observeOn(Schedulers.io())
                     .compose(get().getBaseActivity().bindToLifecycle())
@@ -163,12 +188,16 @@
                     .subscribe(new AppRemoteSubscriber<StoreBean>() {
                         @Override
                         public void onNext(StoreBean storeBean) {
-                            get().setSuccess(storeBean);
+                            if (version == queryVersion) {
+                                get().setSuccess(storeBean);
+                            }
                         }
 
                         @Override
                         protected void onAppErrorCode(int code, String msg) {
-                            get().setFail();
+                            if (version == queryVersion) {
+                                get().setFail();
+                            }
                         }
                     });
         }
